Tapping the active tab again only scrolls the asset list back toward the top, so when the list is already at the top the tap appears to do nothing. In that case it should refresh the assets, giving users a quick way to reload without pulling down.

`onTapActiveTab` has one reaction today: if the fragment is visible, it calls `smoothScrollToPosition` with position 1 or 0, depending on a computed flag. That works for a user who is far down the list. When the list already rests at its top edge there is nothing to scroll, so the tap gives no visible response, although a second tap on a tab is often meant as "show me the latest".

I split the visible case on `recyclerView.canScrollVertically` with a negative direction, which asks whether any content lies above the viewport. If there is some, the existing scroll call runs with the same position expression. If there is none, `viewModel.onRefresh()` runs. I considered comparing the first visible item position with the scroll target instead, but a partly scrolled first row would still count as position 0, and the tap would reload instead of finishing the scroll. I also don't want to scroll and refresh on every tap, because someone who only wants to return to the top should not trigger a load. The direction argument gets a private named constant, since a bare -1 says little at the call site.

With a list scrolled down by 2400 px, `canScrollVertically(-1)` is true, so the tap scrolls under both the present and the new code. With the offset at 0 it is false: the present code requests a scroll that moves nothing, while the new code calls `onRefresh()`. An empty list also cannot scroll up, so a tap there reloads too, which seems useful. If the flag selects position 1, the scroll can stop with row 0 still above the viewport. Further taps then keep scrolling to position 1 as they do now, and the refresh waits until the user reaches the real top.

A test should pin down three cases: a scrolled list scrolls without refreshing, a list at the top refreshes exactly once per tap, and an invisible fragment does neither. Repeated taps at the top each call `onRefresh()`. Whether the view model copes with overlapping loads still has to be checked, though repeated pulls probably raise the same question already.

@@ -187,11 +187,15 @@
         }
 
     /**
-     * Holds the argument key names and the factory that builds the fragment.
+     * Holds the argument key names, the upward scroll direction and the factory that builds the
+     * fragment.
      */
     companion object {
         const val KEY_ASSET_TYPE = "KEY_ASSET_TYPE"
         const val SHOULD_EXPOSE_BACK_BUTTON = "SHOULD_EXPOSE_BACK_BUTTON"
+
+        /** Negative direction for canScrollVertically, which asks for content above the viewport. */
+        private const val SCROLL_DIRECTION_UP = -1
 
         /**
          * Packs the initial section and the visible-balance flag into arguments. onViewCreated
@@ -872,13 +876,19 @@
 
     /**
      * Reselecting the active tab scrolls the list back toward the top, to position 1 or 0
-     * depending on a computed flag. It does nothing while the fragment is not visible.
+     * depending on a computed flag. When the list is already at its top edge, the assets are
+     * refreshed instead. It does nothing while the fragment is not visible.
      */
     override fun onTapActiveTab() {
         if (isVisible) {
-            binding.recyclerView.smoothScrollToPosition(
-                if (Integer.parseInt(StringDecryptor.decryptWithFourKeys(59761723, -1459069891, byteArrayOf(), -241821977, 1618099881, false)) > 1) 1 else 0
-            )
+            val recyclerView = binding.recyclerView
+            if (recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)) {
+                recyclerView.smoothScrollToPosition(
+                    if (Integer.parseInt(StringDecryptor.decryptWithFourKeys(59761723, -1459069891, byteArrayOf(), -241821977, 1618099881, false)) > 1) 1 else 0
+                )
+            } else {
+                viewModel.onRefresh()
+            }
         }
     }
 
